When a button is declared with contentExpanded set to false, it shows the collapsed drawable but leaves its target view visible. The first click then "expands" content that is already showing. The target's visibility should match the declared state as soon as the button is on screen.

At present the constructor path reads `expanded` from the attributes and picks the matching top drawable, and that is all. The target's visibility is only touched inside `setExpanded`, and nothing calls `setExpanded` until the first click. Take a button declared with contentExpanded false and content pointing at a sibling `details`. It shows `drawableCollapsed` while `details` stays `VISIBLE`. The first click calls `setExpanded(true)`, which sets `details` to `VISIBLE` again. The user sees only the drawable change, and the list feels inverted for one tap. The default of true hides this, because a layout's views start visible anyway.

The state cannot be applied inside `init`. At that point the button usually has no parent yet, and siblings declared later in the XML do not exist. `onFinishInflate` has the same problem, since the target may be a later sibling or sit in an ancestor's subtree. `onAttachedToWindow` is the first point where the whole hierarchy above and beside the button is in place. The lookup in `setExpanded` walks parents upward, so calling `setExpanded(expanded)` there reuses the existing search. It also reuses the existing drawable handling, with no second code path. Passing the current value keeps the flag unchanged, so `getExpanded()` returns exactly what it returned before.

Attachment can happen more than once, for example when list rows are detached and re-attached. Re-applying the stored state each time is correct, because the flag is the source of truth and the operation is idempotent. If no target is found, `setExpanded` returns early and nothing changes. I call `super.onAttachedToWindow()` first so any parent behaviour in `XButton` is kept. The file header says the target's visibility changes on the first `setExpanded` call, so that sentence has to be corrected.

A test should inflate a layout with contentExpanded false and a sibling target, attach it, and check that the target is `GONE` and the collapsed drawable is set. It should then check that one click makes the target `VISIBLE`. A layout relying on the default must keep its target `VISIBLE`.

@@ -3,7 +3,8 @@
  * drawable between an expanded and a collapsed image. The target id comes from the content
  * attribute and is searched from the parent upward, so the target may sit beside the button or
  * anywhere in an ancestor's subtree. Construction only sets the drawable for the initial state;
- * the target's visibility changes on the first setExpanded call.
+ * the target's visibility is brought in line with that state whenever the button is attached to a
+ * window, and changes again on each setExpanded call.
  */
 package hr.talravo.xspark;
 
@@ -115,4 +116,13 @@
 		return expanded;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The target may be a later sibling or live in an ancestor's subtree, so the initial state
+		// can only be applied once the surrounding hierarchy exists. Re-applying on every attach is
+		// harmless because the stored flag is not changed.
+		setExpanded(expanded);
+	}
+
 }
